The meter readings list loads when the screen is set up, after a swipe, and after readings are sent from the dialog. If a resident leaves the app in the background or stays on another tab for a long time, they come back to the old list and nothing suggests it needs a swipe. When the screen becomes active again and the list was last requested ten minutes ago or more, it should reload by itself, as on first opening. Shorter absences must cause no extra load, and a swipe or a sent reading should restart the ten minutes.

The fragment has three moments at which it asks for the list itself. `initView` sends `CountersMetersUiEvent.Update` once the list and listeners are set up, the fragment result with `updateMeters` set to true sends the same event, and a swipe sends `RefreshLayoutSwiped`. The header comment names the same sources, plus the adapter events. None of them is tied to the user coming back to a screen that already exists.

That gap matters because the view can outlive the user's attention by a long way. The tab adapters create this fragment as one page among the counters tabs, so it can probably be set up before its tab is opened and stay alive while another tab is in front. Sending the app to the background and returning usually keeps the same view too. In both cases `initView` does not run again, and the user reads a list that may be hours old.

The natural hook is `onResume`. A pager normally keeps its off-screen pages below the resumed state, so `onResume` covers both a return to the app and a return to the tab, whereas `onStart` could miss the tab switch. Reloading on every resume would be too eager, though: a permission prompt or a quick look at another app would start a load and the spinner each time. The reload therefore needs an age limit, and I set it at ten minutes, held in one constant as 600000 milliseconds.

The next question is what the age is measured from. Stamping the time when the `Update` state arrives looks attractive, because that is when data reaches the adapter. However, if the base class collects states again each time the screen starts, the last state is delivered again on return and the stamp is renewed just before it is checked, so the reload never happens. I would have to check how the base class delivers states to rule that out. Stamping the request avoids the question, since the fragment controls when it asks.

Measuring from the request has one consequence that I accept. A load that fails still counts, so returning two minutes after a failure does not retry. The user can still swipe, and a return after ten minutes tries again. In the other direction, the request always precedes its response, so the stamp never makes the data look newer than the moment it was asked for.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could trigger a reload early or suppress it for a long while. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. `elapsedRealtime()` has neither problem, and the stamp lives only in memory, so a reboot cannot leave a stale value behind.

The two existing places that send `Update` go through a small `requestUpdate()`, which records the time and then sends the event, and `onResume` uses the same function. The swipe keeps its own `RefreshLayoutSwiped` event, because the view model may treat it differently, and only records the time beforehand. Replacing that event with `Update` would be tidier in the fragment but could change what a swipe does. The comment there says that swiping only sends an event, so it has to be reworded, and the header comment needs the new source of events.

Take a list requested when `elapsedRealtime()` is 1000000, with the user returning at 1600000. Today `onResume` has no handling in this class, so no event is sent and the old list stays. With the new check the difference is 600000, which meets the limit because the comparison is `>=`, so `Update` goes to the view model. If the user returns at 1599999, the difference is 599999 and nothing is sent, just as today. If they swipe at 1500000 and return at 1600000, the difference is only 100000, so the swipe has put the reload off.

The first opening must not load twice. `initView` records its request, and the first `onResume` normally follows shortly after, so the difference is far below the limit. Should `onResume` ever run before anything has been requested, the stamp is still null and the check returns false, which leaves the first load to `initView`. When the view is recreated on the same fragment, `initView` asks again and renews the stamp. A new fragment instance after rotation starts with null and behaves like a first opening.

The send dialog may be open when the user returns, for instance after walking to the meter with the phone locked. I let the list reload beneath it rather than skip the reload. Skipping would leave the old list in place whenever the dialog is dismissed without sending. If the readings are sent, the result listener asks for the list again as it does now, and that restarts the interval as well.

What the view model does with the extra event needs no new contract, because it is the same `Update` that the initial load already sends. I expect the same sequence of states, with the spinner shown during loading and stopped by `Update` or `LoadComplete`. Whether the reload keeps the scroll position depends on how the adapter replaces its items. That deserves a look by hand, although a reload after sending readings already goes the same way.

A test should drive the fragment through pause and resume with a controllable clock and count the events that reach the view model. It should pin down one `Update` on first opening, none after an absence one millisecond short of ten minutes, and one more at exactly ten minutes. It should also check that a swipe and a result with `updateMeters` set to true each restart the interval, and that a result without that flag does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the meter readings list in a swipe-to-refresh RecyclerView and turns view-model output
- * into screen changes. Adapter events, the swipe gesture, the initial load request and the
- * send-readings dialog's fragment result all go to viewModel.handleEvent. The view model answers
+ * into screen changes. Adapter events, the swipe gesture, the initial load request, the reload on
+ * return to a list requested long ago and the send-readings dialog's fragment result all go to
+ * viewModel.handleEvent. The view model answers
  * with states, handled in handleState, which fill the adapter and toggle the refresh spinner. It
  * also answers with one-off actions, handled in performAction, which open the send dialog, the
  * stats screen or the demo dialog. Stats navigation goes through the host context, which is held
@@ -10,6 +11,7 @@
 package com.ub.smartresident.ui.main.counters.fragments.countersMeters
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,15 @@
         R.layout.fragment_counters_meters
     ) {
 
+    companion object {
+
+        /**
+         * Возраст последнего запроса списка в миллисекундах (10 минут), начиная с которого
+         * список обновляется при возвращении на экран.
+         */
+        private const val LIST_RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Вью модель.
      */
@@ -75,6 +86,11 @@
      */
     private var navigationListener: RootNavigationListener? = null
 
+    /**
+     * Момент последнего запроса списка по [SystemClock.elapsedRealtime], null до первого запроса.
+     */
+    private var lastListRequestAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -83,6 +99,16 @@
         navigationListener = context as? RootNavigationListener
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on return to the app or to this tab. Right after initView the request is still
+        // recent, so the first opening does not load the list twice.
+        if (isListOutdated()) {
+            requestUpdate()
+        }
+    }
+
     override fun onDetach() {
         // Cleared before super.onDetach so the fragment keeps no reference to the detached host.
         navigationListener = null
@@ -95,7 +121,7 @@
         initListeners()
 
         // Requests the first load once the list and the swipe listener are set up.
-        viewModel.handleEvent(CountersMetersUiEvent.Update)
+        requestUpdate()
 
         //запрос на обновление данных после отправки данных
         childFragmentManager.setFragmentResultListener(
@@ -106,7 +132,7 @@
                 // Only a result with updateMeters set to true reloads; Bundle.getBoolean returns
                 // false for a missing key. The listener is on childFragmentManager because the
                 // send dialog is shown there.
-                viewModel.handleEvent(CountersMetersUiEvent.Update)
+                requestUpdate()
             }
         }
     }
@@ -130,10 +156,37 @@
     private fun initListeners() {
         binding.swlCountersMeters
             .setOnRefreshListener {
-                // Swiping only sends an event; the spinner is stopped later by the Update or
-                // LoadComplete state.
+                // Swiping records the request time and sends an event; the spinner is stopped
+                // later by the Update or LoadComplete state.
+                markListRequested()
                 viewModel.handleEvent(CountersMetersUiEvent.RefreshLayoutSwiped)
             }
+    }
+
+    /**
+     * Запрашивает список показаний и запоминает момент запроса.
+     */
+    private fun requestUpdate() {
+        markListRequested()
+        viewModel.handleEvent(CountersMetersUiEvent.Update)
+    }
+
+    /**
+     * Запоминает момент запроса списка.
+     */
+    private fun markListRequested() {
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+        lastListRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Проверяет, что с последнего запроса списка прошло не меньше [LIST_RELOAD_INTERVAL_MS].
+     */
+    private fun isListOutdated(): Boolean {
+        // Without any request yet, the first load is left to initView.
+        val requestedAt = lastListRequestAt ?: return false
+
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_RELOAD_INTERVAL_MS
     }
 
     override fun handleState(state: UiState) {
